The two report senders in NotificationHelper each build their email by hand. Both create the same four template entries (context path, note, sender, logo). Both fill an EmailBean with the same five setters and start the same sending thread. The bug report also repeats one "Not Found" fallback six times and keeps a host-name variable that is never set, guarding a check that always passes. The duplication should be collapsed so each method states only what differs. The resulting emails, recipients, subjects, mail types and the feedback method's failure on a missing recipient setting must not change.

Both public senders in this helper do the same three things. They build a template map, turn it into an EmailBean and start a SendMail thread. submitBugReport and submitFeedBackReport each create a HashMap and put "contextPath" from Constant.SERVER_CONTEXT_PATH, "NOTE" from the message, "USER_EMAIL" from the sender and "LOGO_IMAGE" from Constant.LOGO_NAME. Each then calls setBodyObjects, setBodyFtlTemplatePath, setToRecipient, setSubject and setMailType in that order, wraps the bean in a SendMail and starts a thread. The only real differences are the template name, the extra map entries, the recipient array, the subject text and the mail type string.

Inside submitBugReport there is more repetition. Six audit values each get their own two-line "if empty, use Not Found" check. There is also leftover structure: clientHostName is declared null and never assigned, so the isEmpty test in front of the "contextPath" put always passes. The comment above that test already says so. The result is a condition that looks meaningful but is not, and a completeContextPath local that exists only to feed it.

I want each public method to show only what is specific to it. I plan four private helpers. The first builds the shared map with its four common entries. The second maps an empty value to "Not Found". The third produces the bug-report recipient array with its null check. The fourth fills the EmailBean and starts the SendMail thread. The helpers go straight after the template constants, because the end of the class is hard to target on its own.

One alternative is a single recipients helper used by both methods. I reject it because the two methods deliberately behave differently today. submitBugReport leaves the array null when Constant.REPORT_BUG_TO is null. submitFeedBackReport splits it unconditionally and throws NullPointerException before any thread starts. The existing comment documents that, and the task says the failure stays. So the feedback method keeps its inline split and its comment. Only the bug path uses the null-tolerant helper, and that helper's javadoc takes over the note about untrimmed splitting, which moves off the inline code.

A second alternative is to fold the audit getters straight into the map puts, with a ternary on auditHelper. That would move the instance getter calls after the static AuditHelper.getIpAddress and getMacAddress calls. Those getters probably have no side effects, but I have no reason to reorder them in a refactor. I keep the existing "if (auditHelper != null)" block that reads the six values into locals. Only the six fallback checks collapse: the puts for "UA_ID", "FLOW_ID", "TXN_ID", "UA", "FLOW" and "REQ_TYPE" wrap their local in the placeholder helper. The comment saying that a null audit helper leaves all six values null, each then replaced by "Not Found", stays true.

The shared map helper is called where submitBugReport used to create the HashMap. That happens after the sender has already been defaulted to APPLICATION_NAME plus "_DSK". So "USER_EMAIL" still gets the defaulted sender, and the comment above the defaulting still holds. "contextPath" is now put unconditionally, which matches what the always-true guard did. With that, clientHostName, the guard and its comment all go, since that comment would otherwise describe code that no longer exists. The local EmailBean and completeContextPath also go from the bug method, because the send helper owns the bean now.

The send helper takes the template path, the map, the recipient array, the subject and the mail type. It creates the bean, calls the five setters in the same order as today, and starts new Thread(new SendMail(emailBean)). Its javadoc carries over the point that sending runs on its own thread, so a failed send is handled inside SendMail and never reaches the caller. The bug method's existing comment about that moves onto the helper.

In submitBugReport, the subject is still built as "[" + Constant.APPLICATION_NAME + "] " + errorTitle. The empty-title fallback to "Client Error report." stays, and the "With title T" comment stays beside the call that uses it. The template is BUG_NOTIFICATION_CLIENT and the mail type is "submitBugReport", both as today. The recipients used to be split before the subject was composed; now the split happens as an argument to the send call. Nothing observable sits between those two points, so the order change has no effect.

submitFeedBackReport shrinks to four steps. It gets the shared map, adds "USER_NAME" as "Dear User", splits the recipients inline, and calls the send helper with FEEDBACK_NOTIFICATION, the subject "[" + APPLICATION_NAME + "]" + " feedback from " + from, and "FeedBackReport". The map is a HashMap, so the position of the USER_NAME put among the others makes no difference to its contents.

Here is an example. Take submitBugReport("", "boom", null) with REPORT_BUG_TO set to "a,b". Today from becomes APPLICATION_NAME + "_DSK" and all six audit locals become "Not Found". contextPath is put because clientHostName is null. The recipients are ["a","b"] and the subject is "[" + APPLICATION_NAME + "] Client Error report.". After the change the same call produces the same map, recipients and subject. The only differences are that contextPath no longer depends on the dead check and the fallbacks come from the helper.

A second example is submitFeedBackReport("x", "hi") with REPORT_BUG_TO null. Today an EmailBean is built, the map is filled, and the split throws NullPointerException before the thread starts. After the change the map is filled, the inline split throws the same exception, and no thread starts. The only difference is that no EmailBean has been created yet, and nothing outside the method can observe that.

None of the callers need to change. ObvoRiaApp calls the four-argument overload. FeedBackRequest and Log call the three-argument one, and FeedBackRequest also calls submitFeedBackReport. All public signatures and constants keep their names and types. The imports are unchanged: HashMap and Map are still used, and EmailBean is still used inside the send helper.

A test around these methods should pin down a few things. SendMail should receive an EmailBean with identical body objects, template path, recipients, subject and mail type for a bug report with and without an audit helper, and with an empty and a non-empty title. A null REPORT_BUG_TO should still give a null recipient array on the bug path and still throw on the feedback path. A spaced list such as "a, b" should still give "a" and " b" untrimmed. The SendMail runnable needs to be captured for that, which probably means a seam, so the first step is likely a check of the built bean's fields.

@@ -26,6 +26,56 @@
 	public static final String BUG_NOTIFICATION_CLIENT = "BugNotificationClient.html.ftl";
 
 	/**
+	 * Starts the template map shared by both notifications: server context path, the message as
+	 * NOTE, the sender as USER_EMAIL and the logo name.
+	 */
+	private static Map<String, Object> newBodyObjects(String from, String message){
+		Map<String, Object> bodyObjects = new HashMap<String, Object>();
+		bodyObjects.put("contextPath", Constant.SERVER_CONTEXT_PATH);
+		bodyObjects.put("NOTE", message);
+		bodyObjects.put("USER_EMAIL", from);
+		bodyObjects.put("LOGO_IMAGE",  Constant.LOGO_NAME);
+		return bodyObjects;
+	}
+
+	/**
+	 * Gives the same placeholder for every missing audit value, so the template receives a
+	 * non-empty string for every audit key.
+	 */
+	private static String orNotFound(String value){
+		if(StringUtils.isEmpty(value))
+			return "Not Found";
+		return value;
+	}
+
+	/**
+	 * A null setting gives a null array. The split does not trim, so "a,b" gives ["a","b"] but
+	 * "a, b" gives ["a"," b"] with a leading space.
+	 */
+	private static String[] bugReportRecipients(){
+		if (Constant.REPORT_BUG_TO == null)
+			return null;
+		return Constant.REPORT_BUG_TO.split(",");
+	}
+
+	/**
+	 * Fills an EmailBean and hands it to SendMail on a new thread. Sending runs on its own thread,
+	 * so a failed send is handled inside SendMail and is never thrown to the caller.
+	 */
+	private static void sendInBackground(String bodyFtlTemplatePath, Map<String, Object> bodyObjects,
+			String[] recipients, String subject, String mailType){
+		EmailBean emailBean = new EmailBean();
+		emailBean.setBodyObjects(bodyObjects);
+		emailBean.setBodyFtlTemplatePath(bodyFtlTemplatePath);
+		emailBean.setToRecipient(recipients);
+		emailBean.setSubject(subject);
+		emailBean.setMailType(mailType);
+
+		Thread thread = new Thread(new SendMail(emailBean));
+		thread.start();
+	}
+
+	/**
 	 * Passes a null title, so the subject gets the default "Client Error report." text.
 	 */
 	public static void submitBugReport(String from, String errorMessage,AuditHelper auditHelper) throws Exception{
@@ -42,7 +92,6 @@
 		String flow = null;
 		String request = null;
 		
-		String clientHostName =  null;
 		
 		
 		// A null or empty sender becomes APPLICATION_NAME followed by "_DSK", so the USER_EMAIL
@@ -51,10 +100,7 @@
 			from = Constant.APPLICATION_NAME + "_DSK";
 		
 		
-		EmailBean emailBean = new EmailBean();
-		
-		String completeContextPath = Constant.SERVER_CONTEXT_PATH;
-		Map<String, Object> bodyObjects = new HashMap<String, Object>();
+		Map<String, Object> bodyObjects = newBodyObjects(from, errorMessage);
 		
 		// With no audit helper, all six audit values stay null and each one is then replaced by
 		// "Not Found".
@@ -68,103 +114,42 @@
 			request = auditHelper.getRequestType();
 		}
 		
-		// Each missing value gets the same placeholder, so the template receives a non-empty
-		// string for every audit key.
-		if(StringUtils.isEmpty(ua_id))
-			ua_id = "Not Found";
-		
-		if(StringUtils.isEmpty(flow_id))
-			flow_id = "Not Found";
-		
-		if(StringUtils.isEmpty(txn_id))
-			txn_id = "Not Found";
-		
-		if(StringUtils.isEmpty(ua))
-			ua = "Not Found";
-		
-		if(StringUtils.isEmpty(flow))
-			flow = "Not Found";
-		
-		if(StringUtils.isEmpty(request))
-			request = "Not Found";
-		
-		
-		
-		// clientHostName is never assigned above, so this check always passes and contextPath is
-		// always put into the map.
-		if(StringUtils.isEmpty(clientHostName))
-			bodyObjects.put("contextPath", completeContextPath);
-		
-		bodyObjects.put("NOTE", errorMessage);
-		bodyObjects.put("USER_EMAIL", from);
-		bodyObjects.put("LOGO_IMAGE",  Constant.LOGO_NAME);
 		
 		// These values come from static AuditHelper calls, so they are filled even when
 		// auditHelper is null.
 		bodyObjects.put("LOCAL_IP",  AuditHelper.getIpAddress());
 		bodyObjects.put("MAC_ADD",  AuditHelper.getMacAddress());
 		
-		bodyObjects.put("UA_ID", ua_id);
-		bodyObjects.put("FLOW_ID", flow_id);
-		bodyObjects.put("TXN_ID", txn_id);
+		// Each missing audit value is replaced by the "Not Found" placeholder.
+		bodyObjects.put("UA_ID", orNotFound(ua_id));
+		bodyObjects.put("FLOW_ID", orNotFound(flow_id));
+		bodyObjects.put("TXN_ID", orNotFound(txn_id));
 		
-		bodyObjects.put("UA", ua);
-		bodyObjects.put("FLOW", flow);
-		bodyObjects.put("REQ_TYPE", request);
+		bodyObjects.put("UA", orNotFound(ua));
+		bodyObjects.put("FLOW", orNotFound(flow));
+		bodyObjects.put("REQ_TYPE", orNotFound(request));
 		
 		bodyObjects.put("C_HOST_NAME", AuditHelper.getClientHost());
 		
-		
-		String[] bugReportRecipients = null;
-		// A null setting leaves the recipient array null. The split does not trim, so "a,b" gives
-		// ["a","b"] but "a, b" gives ["a"," b"] with a leading space.
-		if (Constant.REPORT_BUG_TO != null) {
-			bugReportRecipients = Constant.REPORT_BUG_TO.split(",");
-		}
-		
-		emailBean.setBodyObjects(bodyObjects);
-		String bodyFtlTemplatePath = BUG_NOTIFICATION_CLIENT;
-		emailBean.setBodyFtlTemplatePath(bodyFtlTemplatePath);
-		emailBean.setToRecipient(bugReportRecipients);
 		
 		if(StringUtils.isEmpty(errorTitle)){
 			errorTitle = "Client Error report.";
 		}
 		
 		// With title T this gives "[" + APPLICATION_NAME + "] T".
-		emailBean.setSubject("["+Constant.APPLICATION_NAME+ "] " +errorTitle);
-		emailBean.setMailType("submitBugReport");
-
-		// Sending runs on its own thread, so a failed send is handled inside SendMail and is never
-		// thrown to this caller.
-		Thread thread = new Thread(new SendMail(emailBean));
-		thread.start();
+		sendInBackground(BUG_NOTIFICATION_CLIENT, bodyObjects, bugReportRecipients(),
+				"["+Constant.APPLICATION_NAME+ "] " +errorTitle, "submitBugReport");
 	}
 	
 	public static void submitFeedBackReport(String from, String errorMessage){
-		EmailBean emailBean = new EmailBean();
+		Map<String, Object> bodyObjects = newBodyObjects(from, errorMessage);
+		bodyObjects.put("USER_NAME", "Dear User");
 		
-		String completeContextPath = Constant.SERVER_CONTEXT_PATH;
-		Map<String, Object> bodyObjects = new HashMap<String, Object>();
-		
-		bodyObjects.put("contextPath", completeContextPath);
-		bodyObjects.put("NOTE", errorMessage);
-		bodyObjects.put("USER_EMAIL", from);
-		bodyObjects.put("USER_NAME", "Dear User");
-		bodyObjects.put("LOGO_IMAGE",  Constant.LOGO_NAME);
-		
-		emailBean.setBodyObjects(bodyObjects);
-		String bodyFtlTemplatePath = FEEDBACK_NOTIFICATION;
-		emailBean.setBodyFtlTemplatePath(bodyFtlTemplatePath);
 		// Unlike submitBugReport there is no null check here, so a null REPORT_BUG_TO throws
 		// NullPointerException before any thread starts.
 		String[] userFeedbackRecipient =  Constant.REPORT_BUG_TO.split(",");
-		emailBean.setToRecipient(userFeedbackRecipient);
-		emailBean.setSubject("[" + Constant.APPLICATION_NAME + "]"+ " feedback from " + from);
-		emailBean.setMailType("FeedBackReport");
-
-		Thread thread = new Thread(new SendMail(emailBean));
-		thread.start();
+		sendInBackground(FEEDBACK_NOTIFICATION, bodyObjects, userFeedbackRecipient,
+				"[" + Constant.APPLICATION_NAME + "]"+ " feedback from " + from, "FeedBackReport");
 	}
 
 }
